A constraint knows its content pattern, but callers can only get flat lists of child names from it. They cannot ask whether a given run of children satisfies the pattern, whether an unfinished run can still be completed, which children may go at a given position, or where a named child fits. An editor therefore offers names that would break the element's order. Constraints should answer these questions, treating half-built elements as normal. With no pattern set, only an empty run is acceptable. Existing name lists must keep their content and order.

The content pattern is a regular expression whose child names sit in "(-name)" markers. What reaches callers from it is a pair of arrays: m_possibleChildren, which is sorted, and m_childOrder, which keeps the order of first appearance. The editor kit hands out both. Neither says anything about position, repetition or exclusion, although the pattern states all three.

Take "(-title)(-para)*(-title)". The sorted array is [para, title] and the order array is [title, para]. Suppose the element already holds title and para, and the user stands between them. Both arrays still name title as a candidate, yet a title there gives title, title, para, which the pattern can never match. The knowledge is in m_sPattern; it is lost when it is flattened to names.

The compiled form in m_rePattern already settles the simplest question. If I write a list of children as "-title-para-title", each name with a leading hyphen, the markers line up with the text and a whole-string match says whether the list is complete. This notation follows directly from the shape of the markers, so I need no second grammar and no hand-written content model parser.

A strict match alone is not enough for editing, though. With the same pattern an empty element can never become valid by one insertion, because two titles are required. If I offered only children that make the element complete at once, a new element would offer nothing. What an editor needs to know is whether the list can still be completed by putting further children in, anywhere, without taking any out.

That question has a neat answer: make every marker optional. A list that can be completed by insertions is exactly a complete list with some children left out, and leaving out a child is the same as letting its marker match nothing. So I derive a looser pattern from m_sPattern by wrapping each marker as "(?:(-name)?)". The non-capturing outer group matters, since a bare "?" followed by an existing "*" is a syntax error, and "?" placed after the "*" would merely make it reluctant.

I considered Matcher.hitEnd on the strict pattern, which tells whether the input ran out while matching. It only covers lists that are cut off at the end. An element holding only para, with the leading title still missing, fails at the second character and would look hopeless, though one insertion before it and one after it repair it. The optional markers handle gaps at the front, in the middle and at the end alike.

Working through the example, the looser pattern is "(?:(-title)?)(?:(-para)?)*(?:(-title)?)". For the list title, para, the strict pattern rejects "-title-para" because the closing title is absent, while the looser one accepts it. So the list is incomplete but can be completed, and the two public checks should report those two facts separately.

For insertion into title, para at index 1, title gives "-title-title-para", which the looser pattern rejects because nothing is left to take the para. Para gives "-title-para-para", which passes. The answer is [para], where the flat array offers both names. At index 2 both pass, and the answer is [title, para]. At index 0 neither passes, so the result is empty. I take candidates from getChildOrder so the offered names come in the order the pattern introduces them.

Callers that already know the name want the reverse: a position for it. Several may be valid, and I pick the last one, since adding at the end is what a user usually expects when a repeated child is appended. For title in the list title, para that gives 2; for a name that fits nowhere it gives -1, the convention indexOf already sets.

Joining names with hyphens has one trap, because XML names may contain hyphens themselves. A single child called "a-b" would produce the same text as a child a followed by a child b, and a pattern "(-a)(-b)" would wrongly accept it. I therefore check each name against the possible children before it enters the text. The array is sorted by Collections.sort, so Arrays.binarySearch fits, and I note that dependency beside the sort. A pattern that declares a, b and "a-b" together stays ambiguous, but that ambiguity is already in the pattern notation.

When m_sPattern is null there is no compiled form of either kind. The possible children are then an empty array, so any named child fails the name check and only the empty list passes. That agrees with what the name lists say today. A list containing a child the pattern never mentions likewise allows no insertion, because no insertion can repair it. Text in a pattern outside the markers stays mandatory in both forms; whether any constraint data uses such text still has to be checked.

The looser form is worth caching for the same reason m_rePattern is: one question about insertion runs it once per candidate, and the search for an index runs it once per position. It hangs on m_sPattern, so setPattern has to drop it together with the other three. Forgetting that would leave insertion answers based on an old pattern while the completeness check uses the new one. The file's opening comment counts the caches, so the count there has to follow.

Making markers optional inside a repeated group means an iteration may match nothing. java.util.regex stops a loop on an empty iteration instead of spinning, so "(?:(-para)?)*" terminates. Deeply nested repetitions can backtrack heavily, but they can do so in the strict form too, and child lists are probably short enough in practice. A malformed pattern still throws only when it is first compiled, which can now also happen from these questions.

Tests should pin the title and para example at indexes 0, 1 and 2, the difference between complete and completable, a lone para counting as completable, and an alternative such as "(-a)|(-b)" where b is refused beside a. They should also cover the hyphenated name, the missing pattern, the -1 result, and a second setPattern after the looser form has been used. Checks on the two existing arrays should show the same content and order as before, since neither array is computed differently.

@@ -2,11 +2,13 @@
  * Holds the rules for one element name: a content pattern, a list of attribute specs and a block
  * or inline type. The child names allowed by the pattern are pulled lazily out of its "(-name)"
  * markers into two cached arrays, one sorted and one in the order of first appearance. The regex
- * form is compiled lazily as well. setPattern clears all three caches so they are rebuilt from the
+ * form is compiled lazily as well, and so is a looser form that also matches unfinished child
+ * lists. setPattern clears all four caches so they are rebuilt from the
  * new pattern. Each attribute spec is parsed into a name and an optional FIXED value.
  */
 package com.taltalix.metadata;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +18,9 @@
 
 /**
  * Constraint
+ *
+ * Child lists passed to this class hold the element names of the children in document order. To
+ * compare a list with the content pattern it is written as text, "-title-para" for title, para.
  */
 public class Constraint
 {
@@ -24,6 +29,7 @@
 	private String[] m_childOrder;
 	private String m_sPattern;
 	private Pattern m_rePattern;
+	private Pattern m_rePartialPattern;
 	private Vector m_attrs;
 	private Type m_type;
 	
@@ -44,6 +50,7 @@
 		m_possibleChildren = null;
 		m_childOrder = null;
 		m_rePattern = null;
+		m_rePartialPattern = null;
 	}
 	
 	public String[] getPossibleChildren() 
@@ -82,6 +89,7 @@
 				m_childOrder = new String[childOrder.size()];
 				childOrder.copyInto(m_childOrder);
 				Vector v = new Vector(names);
+				// matchesChildren does a binary search on this array, so it has to stay sorted.
 				Collections.sort(v);
 				m_possibleChildren = new String[v.size()];
 				v.copyInto(m_possibleChildren);
@@ -112,6 +120,104 @@
 			m_rePattern = Pattern.compile(m_sPattern);
 		}
 		return m_rePattern;
+	}
+	
+	/**
+	 * The content pattern with every "(-name)" marker made optional. It matches each child list
+	 * that can be made complete by inserting children, without removing any.
+	 */
+	private Pattern getPartialPattern()
+	{
+		if (m_rePartialPattern == null && m_sPattern != null)
+		{
+			// "(-title)(-para)*" becomes "(?:(-title)?)(?:(-para)?)*"; the outer group keeps the
+			// new "?" apart from a quantifier that already follows the marker.
+			m_rePartialPattern = Pattern.compile(
+				m_sPattern.replaceAll("\\(-[^)]*\\)", "(?:$0?)"));
+		}
+		return m_rePartialPattern;
+	}
+	
+	private boolean matchesChildren(Pattern pattern, String[] children)
+	{
+		String[] possible = getPossibleChildren();
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<children.length; ++i)
+		{
+			// Without this check a child "a-b" would read the same as the two children a, b.
+			if (Arrays.binarySearch(possible, children[i]) < 0)
+			{
+				return false;
+			}
+			text.append('-').append(children[i]);
+		}
+		// With no pattern there are no possible children, so only an empty list gets this far.
+		return pattern == null || pattern.matcher(text).matches();
+	}
+	
+	/**
+	 * Tells whether the children, as they are, satisfy the content pattern.
+	 */
+	public boolean allowsChildren(String[] children)
+	{
+		return matchesChildren(getRegexPattern(), children);
+	}
+	
+	/**
+	 * Tells whether the children satisfy the content pattern or can do so once more children are
+	 * inserted, at any position.
+	 */
+	public boolean canComplete(String[] children)
+	{
+		return matchesChildren(getPartialPattern(), children);
+	}
+	
+	private static String[] insertChild(String[] children, int index, String name)
+	{
+		String[] result = new String[children.length + 1];
+		System.arraycopy(children, 0, result, 0, index);
+		result[index] = name;
+		System.arraycopy(children, index, result, index + 1, children.length - index);
+		return result;
+	}
+	
+	/**
+	 * Returns the names that may be inserted before the child at index, or at the end if index is
+	 * the number of children. The names come in child order; the array is empty if none fits.
+	 */
+	public String[] getInsertableChildren(String[] children, int index)
+	{
+		String[] candidates = getChildOrder();
+		Vector names = new Vector();
+		for (int i=0; i<candidates.length; ++i)
+		{
+			// For pattern "(-title)(-para)*(-title)" and children title, para, index 1 takes only
+			// para, while index 2 takes title and para.
+			if (canComplete(insertChild(children, index, candidates[i])))
+			{
+				names.add(candidates[i]);
+			}
+		}
+		String[] insertable = new String[names.size()];
+		names.copyInto(insertable);
+		return insertable;
+	}
+	
+	/**
+	 * Returns the last index at which a child of the given name may be inserted, or -1 if it fits
+	 * nowhere among the children.
+	 */
+	public int getInsertIndex(String[] children, String name)
+	{
+		// Going backwards puts a repeated child after the ones already there.
+		for (int index=children.length; index>-1; --index)
+		{
+			if (canComplete(insertChild(children, index, name)))
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 
